The waypoint tests' cleanup can damage the user's real waypoints. If setup fails before the waypoint count is read, cleanup treats the count as zero and deletes every saved waypoint. It can also switch the module off even though the test never read its enabled state. If a test removes an older waypoint, cleanup either throws, hiding the real failure, or leaves the test's own waypoint behind. Cleanup should remove exactly the waypoints a test created and touch nothing when setup did not finish. The manager test should also prove that the remove button removed the new waypoint.

The header of the test class promises that only what a test adds is undone afterwards, and the user's own waypoints file is shared with the running game. The cleanup does not keep that promise in several cases.

Today enterWorld reads the enabled state into the primitive field wasEnabled, enables the module, waits for a render view and finally stores the waypoint count in the int field before. restore closes the screen, walks all.subList(before, all.size()) and calls module.remove for each entry, then calls module.setEnabled(wasEnabled). JUnit runs the @After method even when the @Before method throws. Both fields then still hold their Java defaults, false and 0.

The worst case is a timeout in InGame.waitFor. wasEnabled has been read by then, but before is still 0. restore walks subList(0, n) and removes all n of the player's waypoints, and removal rewrites the file, as the manager test itself asserts. A player with five saved waypoints ends up with none, only because the render view was slow to appear. If InGame.world() throws instead, wasEnabled is still false and restore switches off a module the player had on.

The second weakness is that restore works by position. It assumes that new waypoints are appended and that nothing before index before goes away. Suppose the manager test starts with before = 2. In the manager test, the remove click lands at row, which is top + 26 + before * 38 + 17. If that click hits an older row, the list ends as an older waypoint plus the new one, and the size is still 2. The size assertion passes. The file assertion catches the problem, but restore then walks subList(2, 2), which is empty. The test's "Base" waypoint stays in the user's file for good. If a test ever ends with fewer waypoints than it started with, subList(before, size) with size below before throws IllegalArgumentException inside restore. That hides the test's own failure and skips setEnabled. Whether getWaypoints returns a live list still has to be checked. If it does, removing entries while iterating a subList of it could also fail with a concurrent modification.

The fix I want is to remember identity rather than position. enterWorld records the ids of the waypoints that exist before the test, in a set field kept. restore removes every waypoint whose id is not in that set, wherever it sits in the list. It first collects those ids into a separate list and only then calls module.remove, so removal never disturbs the list being walked, live or not. Both kept and wasEnabled start as null. wasEnabled becomes a Boolean for that reason. restore does nothing to the waypoints while kept is null and leaves the enabled state alone while wasEnabled is null. A setup that fails early therefore costs the user nothing.

I keep before. The manager test still needs it to find the new row, because the layout arithmetic depends on how many rows precede the new one. The click positions do rely on order, but that is about where the screen draws rows, which is a separate matter from which waypoints the cleanup may delete. kept is assigned as the last step of enterWorld, right after before. Reaching that line means setup finished, and the null check follows naturally.

One alternative the code suggests is to keep before and guard it with a flag, or to clamp subList's start. That fixes the zero default but still trusts that new waypoints are at the end and old ones are untouched. Those are the exact assumptions that fail in the wrong-row case. Another alternative is to snapshot the whole file bytes and write them back, as the read-only test does for its own case. But the live module keeps its list in memory and would probably write it out again on the next change, so restoring the file alone would not restore the module. Removing by id through module.remove keeps memory and file consistent.

A small helper, ids(), builds the set of current ids from module.getWaypoints(). enterWorld uses it to fill kept. The manager test uses it for a sharper final check. After the remove click, the test still asserts that the size equals before. It now also asserts that the set of ids equals kept, so removing the wrong row fails right there with a clear message instead of only through the file check. No existing assertion is dropped or loosened.

Edge cases: waypoint ids are probably unique, so a set loses nothing. If two waypoints somehow shared an id, restore would skip a new waypoint carrying an old id, which is the safe direction. The onlyVisible test adds four waypoints, including one in another world and one in another dimension. All four get fresh ids and are removed by id no matter which world they belong to. The read-only test adds nothing to the live module, so restore removes nothing there, just as before. Each test gets a fresh instance, so null really does mean that setup has not run yet.

Other things stay as they are. restore still runs inside one InGame.run, still closes the screen first and still ends by restoring the enabled state. The unboxed Boolean goes to setEnabled the same way the boolean did. last() and describe() keep reading the final list entry, which is right in the manager test because that test adds exactly one waypoint.

The class header comment describes the setup and cleanup and would become false, so I rewrite it to say that ids are kept, that removal is by id, and that a failed setup leaves waypoints and the enabled state alone. I also reword the Javadoc of before, since it no longer drives removal.

To check the change: with two existing waypoints and a normal run, kept holds the two ids, the manager adds one, and restore removes only that one. With a timed-out waitFor, kept is null and all saved waypoints survive. In the wrong-row case, the new assertEquals(kept, ids()) fails, and restore still removes "Base" by its id.

@@ -2,9 +2,10 @@
  * Exercises the Waypoints module in a world. The manager screen is driven by clicks and keys at
  * coordinates derived from its layout. Which waypoints are drawn is checked by screenshot colour
  * at a projected point. A malformed waypoints.json must leave a new instance read-only. Before
- * each test the module is enabled and its waypoint count kept; afterwards the screen is closed,
- * waypoints past that count are removed and the enabled state is restored. last() and describe()
- * read the newest waypoint.
+ * each test the module is enabled and its waypoint count and ids kept; afterwards the screen is
+ * closed, waypoints whose id was not kept are removed and the enabled state is restored. If the
+ * setup fails before these are read, restore leaves the waypoints and the enabled state alone.
+ * last() and describe() read the newest waypoint.
  */
 package com.welsaro.g;
 
@@ -21,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -39,11 +43,20 @@
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final Waypoints module = Welsaro.INSTANCE.getModuleManager().get(Waypoints.class);
-    private boolean wasEnabled;
-    /**
-     * Number of waypoints before the test; restore removes only those after this index.
+    /**
+     * Whether the module was enabled before the test, or null until enterWorld has read it; restore
+     * leaves the enabled state alone while it is null.
+     */
+    private Boolean wasEnabled;
+    /**
+     * Number of waypoints before the test, used to find the new waypoint's row in the manager.
      */
     private int before;
+    /**
+     * Ids of the waypoints that existed before the test, or null until enterWorld has read them.
+     * Restore removes only waypoints whose id is not in this set, and nothing while it is null.
+     */
+    private Set<String> kept;
 
     @Before
     public void enterWorld() throws Exception {
@@ -54,16 +67,22 @@
         // on.
         InGame.waitFor(() -> view() != null, 10);
         before = module.getWaypoints().size();
+        // Set last, so a setup that fails earlier leaves it null and restore removes nothing.
+        kept = ids();
     }
 
     @After
     public void restore() throws Exception {
         InGame.run(() -> {
             mc.func_147108_a(null);
-            List<Waypoints.Waypoint> all = module.getWaypoints();
-            // Relies on new waypoints being appended at the end of the list.
-            for (Waypoints.Waypoint waypoint : all.subList(before, all.size())) module.remove(waypoint.id());
-            module.setEnabled(wasEnabled);
+            if (kept != null) {
+                // Collects the ids first, so removing cannot disturb the list being walked, and
+                // matches by id, so the position of new waypoints in the list does not matter.
+                List<String> added = new ArrayList<>();
+                for (Waypoints.Waypoint waypoint : module.getWaypoints()) if (!kept.contains(waypoint.id())) added.add(waypoint.id());
+                for (String id : added) module.remove(id);
+            }
+            if (wasEnabled != null) module.setEnabled(wasEnabled);
         });
     }
 
@@ -116,6 +135,8 @@
         InGame.ticks(3);
         click(screen, right - 27, row);
         assertEquals(before, module.getWaypoints().size());
+        // The remove button of the new row must take the new waypoint and none of the older ones.
+        assertEquals(kept, ids());
         // Removal also rewrites the file, so the saved id must be gone from it.
         assertFalse(new String(Files.readAllBytes(file()), StandardCharsets.UTF_8).contains(id));
     }
@@ -190,6 +211,13 @@
         return all.get(all.size() - 1);
     }
 
+    /** The ids of the module's current waypoints. */
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        for (Waypoints.Waypoint waypoint : module.getWaypoints()) ids.add(waypoint.id());
+        return ids;
+    }
+
     private static CameraView view() {
         try {
             return InGame.call(() -> Welsaro.platform().worldRenderView(0));
